Removing a child of CT_Image through the iterator from getMembers takes it out of the written output, but the typed field for that child, such as ct_textbox or ct_fill, goes on referring to it. Code that reads the typed fields then works with a child the image no longer has. After such a removal, the field should refer to the most recently appended remaining child of the same kind, or be null if none is left. Border children should be matched by tag name. Fields that refer to some other object, and the output itself, should stay as they are.

CT_Image keeps two views of its children. One is the private members list, which appendMember fills and getMembers exposes. The other is a set of public typed fields such as ct_path, ct_fill and ct_textbox, each of which appendMember points at the most recently appended child of its type. The two agree as long as children are only ever appended. They come apart as soon as one is taken out, because removal touches only the list.

The cause sits in getMembers, which returns members.iterator() directly. That iterator supports remove, and its remove knows nothing about the typed fields. The comment above the method admits as much: the removed child drops out of the output but leaves any typed field still pointing at it. So this is a known gap written down as behaviour, and I think it is better closed than documented.

It matters because the typed fields are how other code looks at an image. The importer that handles text in shapes checks that image.ct_textbox is not null and then reads its ct_txbxContent. If a text box has been removed from the image through the iterator, that check still succeeds and the importer picks up text from a child that would never be written. Since the importer already tests for null, clearing the field is an answer it can cope with.

Take an image to which one CT_Textbox is appended. At present, walking getMembers to it and calling remove leaves the list empty while ct_textbox still holds the detached object. With the new iterator, the same calls empty the list and then set ct_textbox to null, because no other CT_Textbox remains to take its place. Both views then say the same thing.

Two children of one type are the more interesting case. If fill A and then fill B are appended, ct_fill refers to B. Removing B today leaves ct_fill on B although only A will be written. Setting the field to null would be wrong as well, since A is still a child. The field should go back to A, which is the value appendMember would have left there had B never been appended. Removing A instead must leave ct_fill on B, since B is still the latest.

That leads to the rule I want: on removal, find the field that refers to exactly this object, and set it to the last remaining member of that field's type, or to null. The test is by identity and not by type. A caller may assign a typed field directly, without appendMember, and the comment on those fields says that this adds nothing to the output. Such an assignment is the caller's own business, and removing some unrelated child of the same type should not overwrite it.

I considered clearing every typed field and replaying appendMember's chain over what is left. It would be shorter, but it would wipe out direct assignments, and it would also refill a field that a caller had deliberately set to null. Checking for the one affected field costs more lines but changes only what the removal made stale. The chain in releaseMember follows the order of the one in appendMember, so the two can be compared side by side.

Adding a separate removal method beside getMembers is the other obvious route. It would leave the existing iterator just as misleading as it is now, and every caller would have to know which of two ways is safe. Returning an unmodifiable iterator would break any caller that removes through it today. Wrapping the iterator keeps the signature and the way of removing, and puts the repair where the inconsistency arises.

The wrapper has to be careful about order. Its next records the element it hands out, and its remove first calls remove on the underlying iterator and only afterwards releases the recorded element. If remove is called before next, or twice in a row, the underlying iterator throws its IllegalStateException before any field is touched. The search for a successor then runs over a list from which the child is already gone, so it cannot find the removed entry again. That search only reads the list, so the walk in progress can continue without a concurrent modification failure.

The same object may be appended twice. Removing one occurrence finds the field pointing at that object, searches the list, and may find the other occurrence. The field then keeps referring to it, which is right because it is still a child. Removing the second occurrence clears the field, or moves it to an earlier child of that type. A member of a type that no field covers matches nothing in the chain, so its removal affects only the list.

Borders need separate treatment, because four fields share the CT_Border type and are told apart only by the child's tag name. Searching by class alone would let the removal of a left border put a top border into ct_borderleft. A small lookup by tag name avoids that. With a borderleft and a bordertop child appended, removing the first sets ct_borderleft to null and leaves ct_bordertop alone. The lookup compares the whole tag name, case included, so borderTop does not stand in for bordertop.

The cost is small. Most removals compare a handful of references, and only when a field actually pointed at the removed child is the list walked once more. Plain iteration gains one thin layer over the underlying iterator and returns the same children in the same order, so reading through getMembers gives what it gave before. The comments that describe removal, the typed fields and the border fields have to change with the behaviour, and the one on appendMember should remind the next person that a new typed field needs an entry in both chains.

One visible difference remains: code that removes a child and then reads the typed field to get hold of what it just removed will now see null or an earlier child. Such code can keep the reference that next returned. I do not expect anyone to depend on the stale value, but the places that call remove on this iterator still have to be checked. Code that copies the typed field before removing is not affected.

Tests should pin down a single text box removed, giving null; two fills with the later one removed, giving the earlier; and two fills with the earlier one removed, leaving the later. A border case should show that only the field of the matching tag moves. One more should assign ct_fill directly to an object outside the list, remove an appended fill, and confirm that the assigned object is still there. Finally, calling remove before next should still throw and leave every field unchanged.

@@ -2,7 +2,8 @@
  * Models a VML image element as a mutable tree node and writes it out as XML. Attributes live in
  * public nullable fields, and serialize writes each one only when it is non-null: some with no
  * namespace, some in the office namespace. Child elements go through appendMember, which keeps
- * them in an ordered list and may also point a typed field at the new child. serialize opens the
+ * them in an ordered list and may also point a typed field at the new child; removing a child
+ * through getMembers moves that field to an earlier child or clears it. serialize opens the
  * element in the VML namespace, writes the attributes, then has each stored child serialize itself
  * in append order before closing the tag.
  */
@@ -281,7 +282,9 @@
     
     /**
      * Each typed field below is set by appendMember to the most recently appended child of that
-     * type. serialize never reads these fields, so assigning one directly, without appendMember,
+     * type. When that child is removed through getMembers, the field moves to the latest remaining
+     * child of the type, or becomes null if there is none.
+     * serialize never reads these fields, so assigning one directly, without appendMember,
      * adds nothing to the output.
      */
     public CT_Path ct_path;
@@ -319,8 +322,8 @@
     public CT_AnchorLock ct_anchorLock;
     
     /**
-     * The four border fields share the CT_Border type; appendMember tells them apart only by the
-     * child's tag name.
+     * The four border fields share the CT_Border type; appendMember and releaseMember tell them
+     * apart only by the child's tag name.
      */
     public CT_Border ct_borderleft;
     
@@ -336,17 +339,38 @@
     
 	/**
 	 * Returns an iterator over the live child list; removing through it drops that child from the
-	 * output but leaves any typed field still pointing at it.
+	 * output and also updates the typed field that pointed at it, if there is one.
 	 */
 	public java.util.Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final java.util.Iterator<OfficeElement> iterator = members.iterator();
+		return new java.util.Iterator<OfficeElement>() {
+			private OfficeElement current;
+			
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+			
+			@Override
+			public OfficeElement next() {
+				current = iterator.next();
+				return current;
+			}
+			
+			@Override
+			public void remove() {
+				// The list has to lose the child first, so that releaseMember cannot find it again.
+				iterator.remove();
+				releaseMember(current);
+			}
+		};
 	}
 
 	/**
 	 * The member is added to the list before any type test, so it is serialized even when no
 	 * branch below matches. The else-if chain then sets at most one typed field, for the first
 	 * type that matches: appending two CT_Fill children writes both, while ct_fill ends up
-	 * referring to the second.
+	 * referring to the second. releaseMember has to cover every field that is set here.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -468,6 +492,85 @@
 	}
 	
 	/**
+	 * Called after member has left the list. Only a field that refers to this very object is
+	 * changed, so a field that a caller assigned directly to something else is left alone.
+	 */
+	private void releaseMember(OfficeElement member) {
+		if (member == this.ct_path)
+			this.ct_path = lastMember(CT_Path.class);
+		else if (member == this.ct_formulas)
+			this.ct_formulas = lastMember(CT_Formulas.class);
+		else if (member == this.ct_handles)
+			this.ct_handles = lastMember(CT_Handles.class);
+		else if (member == this.ct_fill)
+			this.ct_fill = lastMember(CT_Fill.class);
+		else if (member == this.ct_stroke)
+			this.ct_stroke = lastMember(CT_Stroke.class);
+		else if (member == this.ct_shadow)
+			this.ct_shadow = lastMember(CT_Shadow.class);
+		else if (member == this.ct_textbox)
+			this.ct_textbox = lastMember(CT_Textbox.class);
+		else if (member == this.ct_textPath)
+			this.ct_textPath = lastMember(CT_TextPath.class);
+		else if (member == this.ct_imageData)
+			this.ct_imageData = lastMember(CT_ImageData.class);
+		else if (member == this.ct_skew)
+			this.ct_skew = lastMember(CT_Skew.class);
+		else if (member == this.ct_extrusion)
+			this.ct_extrusion = lastMember(CT_Extrusion.class);
+		else if (member == this.ct_callout)
+			this.ct_callout = lastMember(CT_Callout.class);
+		else if (member == this.ct_lock)
+			this.ct_lock = lastMember(CT_Lock.class);
+		else if (member == this.ct_clipPath)
+			this.ct_clipPath = lastMember(CT_ClipPath.class);
+		else if (member == this.ct_signatureLine)
+			this.ct_signatureLine = lastMember(CT_SignatureLine.class);
+		else if (member == this.ct_wrap)
+			this.ct_wrap = lastMember(CT_Wrap.class);
+		else if (member == this.ct_anchorLock)
+			this.ct_anchorLock = lastMember(CT_AnchorLock.class);
+		else if (member == this.ct_borderleft)
+			this.ct_borderleft = lastBorder("borderleft");
+		else if (member == this.ct_bordertop)
+			this.ct_bordertop = lastBorder("bordertop");
+		else if (member == this.ct_borderright)
+			this.ct_borderright = lastBorder("borderright");
+		else if (member == this.ct_borderbottom)
+			this.ct_borderbottom = lastBorder("borderbottom");
+		else if (member == this.ct_clientData)
+			this.ct_clientData = lastMember(CT_ClientData.class);
+		else if (member == this.ct_rel)
+			this.ct_rel = lastMember(CT_Rel.class);
+	}
+	
+	/**
+	 * Returns the most recently appended child of the given type, or null if there is none.
+	 */
+	private <T> T lastMember(Class<T> type) {
+		T last = null;
+		for (OfficeElement member : members) {
+			if (type.isInstance(member)) {
+				last = type.cast(member);
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Like lastMember, but for the CT_Border children that carry the given tag name.
+	 */
+	private CT_Border lastBorder(String tagname) {
+		CT_Border last = null;
+		for (OfficeElement member : members) {
+			if (CT_Border.class.isInstance(member) && tagname.equals(member.getTagName())) {
+				last = (CT_Border)member;
+			}
+		}
+		return last;
+	}
+	
+	/**
 	 * Returns true when member is an instance of any type that appendMember handles, and false
 	 * otherwise, including for null, since Class.isInstance(null) is false. A CT_Border passes
 	 * whatever its tag name. appendMember does not call this method, so any check has to be made
